Refreshing the emoji keyboard's tabs costs more than it should. After a data change every known page type reports itself as gone, so its position is checked, it is destroyed, and it may then be looked up again for reuse. Each lookup asks every kept page it passes for its identity again, trimming shifts the whole list once per dropped page, and the position check compares class names as text. Please make this rebuild path do less repeated work on the UI thread. Which pages are reused, rebuilt or dropped, and in what order, must stay as it is.

The path I care about is what runs when the pager's data changes. The pager calls getItemPosition for each page it holds, gets -2 for all the known page types, calls destroyItem on them, and then needs pages for the same tabs again, which leads to findCachedFragment. Ordinary swiping uses the last two steps as well. The keyboard widget also calls instantiateItem directly for the neighbours of the current position, so this code runs during interaction and not only at start-up.

The main waste is in findCachedFragment. The list holds bare fragments, so each search has to test every entry with BaseFragment.class.isInstance, cast it, and call getCacheKey before it can compare anything. None of that is remembered between searches. getCacheKey probably joins the class name and the package id into a new string each time, since the key it is compared with has that form, but even if it is cheaper than that, the same question is put to the same idle pages again and again.

Take a list of eleven pages and a key that matches none of them. Today that search makes eleven getCacheKey calls and then runs remove(0) three times to get down to eight, moving ten, nine and eight references in turn. With the key stored beside each page, the same search makes no getCacheKey calls and compares eleven stored strings. One clear over the first three entries then moves the eight survivors once. The three oldest pages go in both cases.

So I read the key once, in destroyItem, at the moment the page enters the list, and keep the two together in a small CachedPage holder. The search then has only key.equals(page.key) to evaluate. That also handles a page whose getCacheKey returns null: it never matches, just as the present null check ensures. I still store such a page, because it takes up a place in the list today, and leaving it out would change which other pages survive the trim to eight.

A LinkedHashMap from key to fragment is the obvious alternative, and I decide against it. A map holds one value per key, while the list can hold two pages with the same key and hands them out one after the other, oldest first. If two tabs ever carry the same package id, a map would silently lose one of their pages. Each miss cuts the list back to eight, so walking it is cheap once the comparisons are plain string comparisons. The repeated key calls are the part worth removing, not the walk.

An entry that is not a BaseFragment cannot supply a key. At present destroyItem adds it anyway and a later search throws it out when it reaches it. I move that decision to destroyItem, which simply does not keep such a page. A miss visits every entry before trimming, so these pages never influence which others are evicted, and they are never returned. The result of every lookup is therefore the same, and the scan loses a branch.

The assumption that needs checking is that getCacheKey gives the same answer when the page is destroyed as it would later, while the page sits idle. It probably depends on the package in the fragment's arguments, and I see no reason for those to change while a page waits in the list, but I want to read the implementation to confirm it. The key is read before super.destroyItem runs, so the page is still in the state it had in the pager.

getItemPosition has the same flavour of waste on a smaller scale. It calls getName on both sides of every comparison, so an EmojiPanel, which is tested last, goes through five string comparisons before the method returns -2. Comparing the Class objects directly gives -2 for the same five types with five reference checks. I avoid instanceof here on purpose: the comment beside the check says that a subclass falls through to the superclass result, and instanceof would change that. The comment speaks of class names, so its wording has to follow.

The locking stays as it is. destroyItem and findCachedFragment both synchronize on cachedFragments, and the holder is immutable, so it adds no shared state of its own. The subList view used for trimming is created and cleared inside the same block and never escapes. The call to enableDownloadButton on a matching preload page keeps its condition, as does the early return for a null or empty key.

A test should pin down behaviour first: destroy a page, look it up, and expect the same instance once and a fresh one the second time. Two pages with equal keys should come back oldest first, and a miss with eleven kept pages should leave the newest eight. A fragment that counts getCacheKey calls should show exactly one per destroyItem and none per lookup. For getItemPosition, each of the five types should give -2 and a subclass of one should give the superclass value.

@@ -42,10 +42,10 @@
 
 public final class EmojiTabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip2.TabViewListener {
     /**
-     * Holds fragments removed from the pager and kept for reuse; destroyItem and
-     * findCachedFragment lock on this list before touching it.
-     */
-    private final ArrayList<Fragment> cachedFragments = new ArrayList();
+     * Holds pages removed from the pager and kept for reuse, oldest first, each with its cache
+     * key; destroyItem and findCachedFragment lock on this list before touching it.
+     */
+    private final ArrayList<CachedPage> cachedFragments = new ArrayList();
     private Context context;
     private PreloadDataListener emojiListener;
     /**
@@ -193,7 +193,13 @@
         synchronized (this.cachedFragments) {
             // keep destroyed package pages so they can be reused by findCachedFragment
             if ((object instanceof BigEmojiFragment) || (object instanceof EmojiPanel) || (object instanceof SmallEmojiFragment)) {
-                this.cachedFragments.add((Fragment) object);
+                // The key is read once, here, so that lookups need not ask every cached page for
+                // it. A page that is not a BaseFragment has no key and could never be found, so it
+                // is not kept.
+                if (object instanceof BaseFragment) {
+                    String key = ((BaseFragment) object).getCacheKey();
+                    this.cachedFragments.add(new CachedPage(key, (Fragment) object));
+                }
             }
             super.destroyItem(container, position, object);
         }
@@ -205,30 +211,25 @@
             return null;
         }
         synchronized (this.cachedFragments) {
-            Iterator<Fragment> it = this.cachedFragments.iterator();
+            Iterator<CachedPage> it = this.cachedFragments.iterator();
             while (it.hasNext()) {
-                Fragment fragment = it.next();
-                // An entry that is not a BaseFragment cannot supply a key, so it is dropped during
-                // the scan.
-                if (BaseFragment.class.isInstance(fragment)) {
-                    String tag = ((BaseFragment) fragment).getCacheKey();
-                    if (tag != null && tag.equals(key)) {
-                        if (tag.startsWith(EmojiPackagePageFragment.class.getName())) {
-                            ((EmojiPackagePageFragment) fragment).enableDownloadButton();
-                        }
-                        // A hit is removed from the cache, so the same fragment is never handed
-                        // out twice.
-                        it.remove();
-                        return fragment;
+                CachedPage page = it.next();
+                // A page stored with a null key never matches.
+                if (key.equals(page.key)) {
+                    if (key.startsWith(EmojiPackagePageFragment.class.getName())) {
+                        ((EmojiPackagePageFragment) page.fragment).enableDownloadButton();
                     }
-                } else {
+                    // A hit is removed from the cache, so the same fragment is never handed
+                    // out twice.
                     it.remove();
+                    return page.fragment;
                 }
             }
             // On a miss the cache is trimmed from its oldest end down to 8; for example, with 11
-            // entries cached, the first 3 are removed.
-            while (this.cachedFragments.size() > 8) {
-                this.cachedFragments.remove(0);
+            // entries cached, the first 3 are removed, all in one step.
+            int excess = this.cachedFragments.size() - 8;
+            if (excess > 0) {
+                this.cachedFragments.subList(0, excess).clear();
             }
             return null;
         }
@@ -237,10 +238,15 @@
     @Override
     public final int getItemPosition(Object object) {
         // POSITION_NONE: these pages are always recreated on data change
-        if (object.getClass().getName().equals(RecommendPackageFragment.class.getName()) || object.getClass().getName().equals(SmallEmojiFragment.class.getName()) || object.getClass().getName().equals(BigEmojiFragment.class.getName()) || object.getClass().getName().equals(EmojiPackagePageFragment.class.getName()) || object.getClass().getName().equals(EmojiPanel.class.getName())) {
+        Class<?> pageClass = object.getClass();
+        if (pageClass == RecommendPackageFragment.class
+                || pageClass == SmallEmojiFragment.class
+                || pageClass == BigEmojiFragment.class
+                || pageClass == EmojiPackagePageFragment.class
+                || pageClass == EmojiPanel.class) {
             return -2;
         }
-        // Class names are compared exactly, so a subclass of these pages falls through to here and
+        // Classes are compared exactly, so a subclass of these pages falls through to here and
         // gets the superclass result, POSITION_UNCHANGED.
         return super.getItemPosition(object);
     }
@@ -278,4 +284,18 @@
     public final void setEmojiMap(Map<String, List<Emoji>> map) {
         this.emojiMapByGuid = map;
     }
+
+    /**
+     * A destroyed page together with the cache key it had when it left the pager; the key may be
+     * null.
+     */
+    private static final class CachedPage {
+        final String key;
+        final Fragment fragment;
+
+        CachedPage(String key, Fragment fragment) {
+            this.key = key;
+            this.fragment = fragment;
+        }
+    }
 }
